The location search on the join-team screen gives no feedback when it comes up empty. If the chosen city has no team location matching what the user typed, or the request fails, the drop-down stays closed and the user cannot tell whether to keep typing, fix a typo or check their connection. When a search finds nothing, the field should show a single row saying no location matched the text in that city. When it fails, the row should show the network error. Suggestions should never carry over from a previously selected city.

The location field is backed by the private `AutoCompleteAdapter`. Its filter calls `mLocationsService.fetchLocationSuggestions(mCity, name).blockingGet()` on the filter's worker thread. When the response is a non-null list, the filter stores that list and its size in the `FilterResults`. `publishResults` replaces `mResults` only when `results.count > 0`. Otherwise it calls `notifyDataSetInvalidated()` and keeps the old list. So an empty answer yields a count of zero, and the auto-complete field closes its drop-down. Nothing on screen changes.

The failure path is just as quiet. `blockingGet` throws if the request fails, and nothing in `performFiltering` catches it. The platform's filter machinery probably catches exceptions from the worker thread, logs them and publishes an empty result in their place. The user sees the same as with an empty answer: no suggestions and no hint of why. For a screen whose only job is to find one location and join it, the user should be told that the search ran and found nothing, or that it failed.

I want the drop-down itself to carry that message. It should show one row that names the typed text and the city, or the text produced by `NetworkUtils.handleNetworkError`. The file already uses that helper for `joinExistingTeam` errors, so the error text matches what the user sees elsewhere on the screen. A toast or `showErrorMessage` on every keystroke search would be noisy. An inline row sits next to what the user is typing and goes away with the next search.

The adapter gains a nullable `mMessage`. While it is set, `getCount` returns 1 and `getItem` returns null. `isEnabled` and `areAllItemsEnabled` report false, so the list neither clicks nor selects the row. `getView` writes the message into the same `text1` view used for suggestions, so no new layout is needed. `getItem` is now annotated `@Nullable`. The item-click listener in `setupLocationAutoCompleteView` therefore reads the item first and returns early on null instead of passing it to `setLocation`. The platform should never deliver a click for a disabled row, but this costs one check and keeps `setLocation` from getting a null through that path, where it would clear a selection the user still wants.

The filter must carry more than a list now. It has to hand the UI thread the suggestions, the optional message and the city the search ran for. I add a small private static holder, `LocationSearchResult`, as a nested class of the activity. The adapter is a non-static inner class, so the holder cannot be declared inside it. Two factory methods build the two shapes: one with suggestions and no message, one with an empty list and a message. `getCount` on the holder returns 1 for a message and the list size otherwise. `performFiltering` puts that count into `FilterResults.count`. The field uses that count to decide whether to open the drop-down, so the message row actually appears. If I left the count at zero for the message case, the row would exist in the adapter but never be shown.

The city check matters because the request runs off the UI thread. `performFiltering` now reads `mCity` once into a local. It uses that value both for the request and for the holder. A user who picks a different city mid-request makes `setCity` clear the location text. The field then probably issues a null filter that supersedes queued requests, but a request already in flight still publishes. Under the present code that late list would land in `mResults` for the new city. `publishResults` now compares the holder's city with the current `mCity` and drops any mismatch. It does the same when no search ran at all, such as a null constraint or no city. In both cases it clears the adapter and sets `results.count` to 0. The field probably reads that count after `publishResults` returns, so zeroing it keeps the drop-down closed instead of opening it on an empty list.

For the same reason `setCity` now clears the adapter, so neither the old suggestions nor an old message survive a city change. `onCreate` calls `setCity(null)` before `setupLocationAutoCompleteView` creates the adapter. That first call must skip the clear, so a null check on `mLocationsAdapter` guards it. The `setCity` doc comment gains a sentence saying it also drops the previous suggestions and message.

Errors need some care. `blockingGet` rethrows runtime exceptions as they are but wraps checked ones, such as an `IOException` from the network layer, in a plain `RuntimeException`. The error text should come from the real cause. So the catch block unwraps the cause when it is an `IOException` and otherwise passes the exception itself to `handleNetworkError`. `IOException` is already imported for the geocoder, so no import changes. If the helper returns an empty or null string, the message factory falls back to a generic "Could not load locations, please try again". A null message would otherwise silently turn the row back into "no results".

The empty-result message is built with `String.format("No locations matching \"%s\" in %s", name, city)`. Suppose the city is "Paris" and the user types "Rue X". Today the drop-down stays closed, and `mResults` keeps whatever list the last successful search produced. After the change the drop-down opens with one disabled row reading "No locations matching "Rue X" in Paris". Now suppose the same search fails with an IOException. Today the user sees the same nothing. After the change the row shows the result of `handleNetworkError` for that exception. Once a later keystroke returns real suggestions, `mMessage` is reset to null and the list behaves as before.

I keep the rest of the flow intact. The threshold of 4, the delay view and its progress bar are untouched. So are `onLocationChanged`, the selection rules in `setLocation` and the join button state. Picking a real suggestion still rewrites the field to the exact name, and the suggestion row format "company: name" is unchanged. I also considered storing the message in `mResults` as a fake `LocationSuggestion`. I rejected it because I do not control that model's constructor, and a fake entry could leak into `setLocation` and into a join request with a bogus id.

The class comment on the adapter said an empty response leaves the list unchanged, which stops being true. I rewrite it to describe the suggestion-or-message behaviour and the dropping of results for another city. The `publishResults` comment goes with the old body. The comment above the click listener, about rewriting the field to the picked name, stays accurate.

A test should pin down several cases. An empty list from the service makes the adapter report exactly one disabled row, with a null item and the formatted text. A failed request shows the `handleNetworkError` text, and a wrapped `IOException` is unwrapped first. A result published after `mCity` changed leaves the adapter empty and the count at zero. A successful search after a message row shows the suggestions again with every row enabled. `setCity` must empty the adapter, and the very first `setCity(null)` in `onCreate` must not fail for lack of an adapter.

@@ -427,17 +427,27 @@
         mLocationEditText.setOnItemClickListener((parent, view, position, id) -> {
             // Picking an item rewrites the field to that item's exact name. The resulting
             // onLocationChanged call then sees a match and keeps the selection.
-            setLocation(mLocationsAdapter.getItem(position), true);
+            LocationSuggestion item = mLocationsAdapter.getItem(position);
+            if (item == null) {
+                // The message row carries no location, so there is nothing to select.
+                return;
+            }
+            setLocation(item, true);
             Util.hideKeyboard(this);
         });
     }
 
     /**
      * Always clears the location and empties its text. Because the location field is enabled only
-     * while a city is set, no location search runs without one.
+     * while a city is set, no location search runs without one. It also drops the suggestions and
+     * any message left from the previous city.
      */
     private void setCity(@Nullable String city) {
         mCity = city;
+        if (mLocationsAdapter != null) {
+            // Null during the first call from onCreate, before the adapter exists.
+            mLocationsAdapter.clear();
+        }
         setLocation(null, true);
         mLocationEditText.setEnabled(mCity != null);
     }
@@ -457,14 +467,22 @@
     }
 
     /**
-     * Adapter for the location field. mResults holds the last published list; a response with no
-     * results leaves that list unchanged and only invalidates the data set.
+     * Adapter for the location field. It shows either the suggestions of the last search or, when
+     * that search found nothing or failed, a single disabled row with a message explaining why.
+     * Results that arrive for a city other than the selected one are dropped.
      */
     private class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
         private final Context mContext;
 
         private List<LocationSuggestion> mResults;
+
+        /**
+         * Text of the disabled message row. While it is non-null the adapter holds exactly that
+         * row and no suggestions.
+         */
+        @Nullable
+        private String mMessage;
 
         private final LocationsService mLocationsService;
 
@@ -476,12 +494,39 @@
 
         @Override
         public int getCount() {
-            return mResults.size();
-        }
-
+            return mMessage != null ? 1 : mResults.size();
+        }
+
+        /**
+         * Returns null for the message row.
+         */
+        @Nullable
         @Override
         public LocationSuggestion getItem(int position) {
+            if (mMessage != null) {
+                return null;
+            }
             return mResults.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mMessage == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row can be neither clicked nor selected.
+            return mMessage == null;
+        }
+
+        /**
+         * Drops the suggestions and the message, for example when the city changes.
+         */
+        void clear() {
+            mResults = new ArrayList<>();
+            mMessage = null;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -495,8 +540,13 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
             }
+            TextView textView = convertView.findViewById(android.R.id.text1);
             LocationSuggestion location = getItem(position);
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(String.format("%s: %s", location.getCompanyName(), location.getName()));
+            if (location == null) {
+                textView.setText(mMessage);
+            } else {
+                textView.setText(String.format("%s: %s", location.getCompanyName(), location.getName()));
+            }
             return convertView;
         }
 
@@ -508,31 +558,85 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     final FilterResults filterResults = new FilterResults();
-                    if (constraint != null) {
-                        String name = constraint.toString();
-                        List<LocationSuggestion> results = mLocationsService.fetchLocationSuggestions(mCity, name).blockingGet();
-                        if (results != null) {
-                            filterResults.values = results;
-                            filterResults.count = results.size();
+                    // Read once so the request and the stored result name the same city even if the
+                    // user picks another city while this runs.
+                    final String city = mCity;
+                    if (constraint == null || city == null) {
+                        return filterResults;
+                    }
+                    String name = constraint.toString();
+                    LocationSearchResult searchResult;
+                    try {
+                        List<LocationSuggestion> results = mLocationsService.fetchLocationSuggestions(city, name).blockingGet();
+                        if (results == null || results.isEmpty()) {
+                            searchResult = LocationSearchResult.forMessage(city,
+                                    String.format("No locations matching \"%s\" in %s", name, city));
+                        } else {
+                            searchResult = LocationSearchResult.forSuggestions(city, results);
                         }
+                    } catch (Exception e) {
+                        // blockingGet wraps checked exceptions such as IOException in a
+                        // RuntimeException; the error text comes from the original cause.
+                        Throwable error = e.getCause() instanceof IOException ? e.getCause() : e;
+                        searchResult = LocationSearchResult.forMessage(city, NetworkUtils.handleNetworkError(error));
                     }
+                    filterResults.values = searchResult;
+                    filterResults.count = searchResult.getCount();
                     return filterResults;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Only non-empty results replace mResults; otherwise the adapter just signals
-                    // that its data is invalid.
-                    if (results != null && results.count > 0) {
-                        //noinspection unchecked
-                        mResults = ((List<LocationSuggestion>) results.values);
-                        notifyDataSetChanged();
-                    } else {
-                        notifyDataSetInvalidated();
+                    LocationSearchResult searchResult = results != null && results.values instanceof LocationSearchResult
+                            ? (LocationSearchResult) results.values
+                            : null;
+                    if (searchResult == null || !TextUtils.equals(searchResult.city, mCity)) {
+                        // No search ran, or it ran for a city that is no longer selected. The count
+                        // is read after this method returns, so zeroing it keeps the drop-down
+                        // closed instead of showing the cleared list.
+                        if (results != null) {
+                            results.count = 0;
+                        }
+                        clear();
+                        return;
                     }
+                    mResults = searchResult.suggestions;
+                    mMessage = searchResult.message;
+                    notifyDataSetChanged();
                 }
             };
         }
 
     }
+
+    /**
+     * Outcome of one location search, tied to the city it ran for. Either suggestions is non-empty
+     * and message is null, or suggestions is empty and message holds the text of the message row.
+     */
+    private static class LocationSearchResult {
+        final String city;
+        final List<LocationSuggestion> suggestions;
+        @Nullable
+        final String message;
+
+        private LocationSearchResult(String city, List<LocationSuggestion> suggestions, @Nullable String message) {
+            this.city = city;
+            this.suggestions = suggestions;
+            this.message = message;
+        }
+
+        static LocationSearchResult forSuggestions(String city, List<LocationSuggestion> suggestions) {
+            return new LocationSearchResult(city, suggestions, null);
+        }
+
+        static LocationSearchResult forMessage(String city, @Nullable String message) {
+            // Falls back to a generic text so an empty error never hides the row.
+            return new LocationSearchResult(city, new ArrayList<>(),
+                    TextUtils.isEmpty(message) ? "Could not load locations, please try again" : message);
+        }
+
+        int getCount() {
+            return message != null ? 1 : suggestions.size();
+        }
+    }
 }
